When a promo image fails to load, the card gives the user no sign of it. The failure is only reported to a caller that has supplied an image-state callback, and the card itself draws nothing in response, so a broken image looks the same as one that is still loading.

The card should show a short, legible message while its image is in a failed state, and drop it once a later load starts or succeeds. Callers should be able to supply their own wording or turn the message off. Existing calls and image-state callbacks must keep working.

`PromoCard` takes an optional `onImageState` callback and hands it straight to `PromoCardImage`, next to `item.image` and `imageLoader`. The card never looks at the states itself. If the load ends in `AsyncImagePainter.State.Error`, only a caller that passed a callback learns about it, and since `onImageState` defaults to null, a plain call ignores the failure altogether. Nothing in the box reacts to the error either: the column with the tag and the actions is simply composed over whatever `PromoCardImage` leaves behind.

The card already has a channel that reports the failure, so I only need to listen on it. I wrap the callback in a lambda that sets a remembered `imageFailed` flag to `state is AsyncImagePainter.State.Error` and then invokes the caller's `onImageState` if there is one. The alternative the signature suggests is to leave this to callers, who could watch `onImageState` and draw something themselves. But they would have to overlay the card from outside, above its tag and buttons, and each of them would have to repeat the same tracking.

The flag is assigned on every reported state rather than only switched on by errors. A `Loading` or `Success` that follows an `Error` therefore clears the message without any separate reset. I considered keying `remember` on `item.image`, but then an equal image whose load already failed and a new image would depend on how that type compares. Following the reported states is simpler. It does rely on `PromoCardImage` passing on the loading state of a new request, which it probably does, because it accepts a callback for `AsyncImagePainter.State`.

The message goes between the image and the column. Children of the box are layered in declaration order, so the tag and the bottom actions stay above it. It is centred and padded with `size.dimensions.cardPadding`, so it follows the chosen card size. It is a plain `Text` with no click handling of its own, so it does not take over taps. On a small card, long custom wording could still reach behind the bottom actions, so the default is kept to two words.

The wording becomes a new last parameter, `imageErrorText`, with the default "Image unavailable". Placing it after `imageLoader` with a default keeps both positional and named calls compiling, although code already compiled against the function has to be rebuilt. It is a nullable `String`, so an app can pass a translated text, or null to show nothing. The visible difference for existing callers is the default message on a failed image, which is the point of the change.

Legibility needs some care, because the text sits on `colors.skeletonColor`, which varies with the colours passed in. I pick black or white from that colour's luminance. The threshold is 0.179, the point where black and white have equal contrast against the background, rather than 0.5, which would put white text on mid greys where black reads much better.

Take a card called without `onImageState` whose image ends in `Error`. Under the present lines `PromoCardImage` receives null and the card composes nothing extra. Under the new lines `imageFailed` becomes true and "Image unavailable" appears. With a skeleton colour of #E0E0E0, whose luminance is about 0.75, the text is black; with #212121, at about 0.015, it is white. If the load ends in `Success` instead, the flag stays false and no message is composed, while a supplied callback still receives that same state.

The KDoc says `onImageState` is only handed on, which stops being true, so it has to be corrected along with the code. A Compose test should drive the image to an error and check that the message appears, that the callback still receives the error, that a later success removes the message, and that a null text shows nothing. It also has to be checked that `PromoCardImage` does not already draw an error placeholder of its own, since the two would overlap.

@@ -19,10 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalvolia.app.Operator
 import com.jalvolia.marketingplatformsdk.core.MPProduct
@@ -42,7 +50,9 @@
 /**
  * The defaults for `colors` and `tagIcon` are computed from `item` each time the card is called
  * without them, so a caller that overrides `colors` still gets the item-based tag icon unless it
- * also passes one. `onImageState` and `imageLoader` are only handed on to `PromoCardImage`.
+ * also passes one. `imageLoader` is only handed on to `PromoCardImage`, and `onImageState` receives
+ * every state reported by it. While the image is in the error state, `imageErrorText` is shown on
+ * the container colour; pass null to show no message.
  */
 @Composable
 fun PromoCard(
@@ -62,8 +72,10 @@
         type = item.statusBadge.tagType
     ),
     onImageState: ((AsyncImagePainter.State) -> Unit)? = null,
-    imageLoader: ImageLoader? = null
+    imageLoader: ImageLoader? = null,
+    imageErrorText: String? = "Image unavailable"
 ) {
+    var imageFailed by remember { mutableStateOf(false) }
     // Any tag type other than NONE counts as a visible tag.
     val showTag = item.statusBadge.tagType != TagType.NONE
     // A visible tag also turns content on, so an item with `isOptedIn` false but a tag type other
@@ -90,9 +102,22 @@
         Box(modifier = Modifier.fillMaxSize()) {
             PromoCardImage(
                 item.image,
-                onImageState,
+                { state ->
+                    // Set on every state, so a later load that starts or succeeds clears the error.
+                    imageFailed = state is AsyncImagePainter.State.Error
+                    onImageState?.invoke(state)
+                },
                 imageLoader
             )
+            if (imageFailed && imageErrorText != null) {
+                PromoCardImageError(
+                    text = imageErrorText,
+                    backgroundColor = colors.skeletonColor,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(size.dimensions.cardPadding)
+                )
+            }
             // With a tag, the tag sits at the top and the actions at the bottom
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -134,6 +159,24 @@
 }
 
 /**
+ * Message shown in place of a promo image that failed to load.
+ */
+@Composable
+private fun PromoCardImageError(
+    text: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        // Black and white have equal contrast against a background of luminance 0.179.
+        color = if (backgroundColor.luminance() > 0.179f) Color.Black else Color.White,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Uses the preview item with every default size and colour.
  */
 @Preview
